The group profile and group schedule list requests accept a nullable id and forward it unchecked, so a null, empty or whitespace-only id still sets off a request that names no group. Such an id should send nothing and be reported through onFailure, with a message saying what could not be requested, before the method returns. Any other id must be sent exactly as today.

Both requestGroupProfile and requestGetGroupScheduleList take id as String?, and neither looks at it before acting. The profile method hands it directly to saleTemplateGroupId and enqueues the result, and the schedule method follows the same pattern. Each is a lookup by id, so without a usable id there is no group to ask about. What comes back then depends on how the endpoint parameter is declared and how the server treats an empty value, which is probably an unhelpful error and at worst an answer for something the caller never chose.

I want the check here and not in the screens. GroupScheduleSelectActivity and MacaGroupScheduleSelectActivity each construct this repository, so a check on their side would have to be written twice and could drift apart. Making id non-null in the signature is no option either: these are overrides, the interface would have to change with them, and an empty string would still get through. Of the handlers available, onFailure is the right one. notSuccess expects an ErrorResponse, which suggests a reply from the server, and here there is no reply to describe. onFailure takes a plain String, so a short message fits it directly.

Take id = "" for the profile. Under the present lines saleTemplateGroupId("") is enqueued and the caller waits for whatever that yields. With the check, onFailure receives "Group id is missing: the group profile cannot be requested." and nothing is enqueued. A null id or one made of three spaces ends the same way, and the schedule list gets its own wording so that the two failures can be told apart. With id = "42" the check is false and the same call goes out as before. I do not trim, so " 42 " is still forwarded with its spaces; cleaning up ids is a separate decision.

The one thing a caller can notice beyond the missing request is timing. For a rejected id, onFailure runs on the calling thread before the method returns, whereas the present description promises that the outcome arrives later. Posting the message to the main looper would hide that difference, but it adds threading machinery for a case that needs none. I prefer to state the behaviour in the comments, including the overview at the top, which otherwise says that each method enqueues a call. It still has to be checked that no screen starts a loading indicator after making the request, since an immediate failure would then leave it running.

A test should pin down, for both methods, that null, "" and "   " each call onFailure exactly once before returning, with the message for that method, and never touch onSuccess or notSuccess. It should also confirm that no request leaves in those cases, and that an ordinary id such as "42" still reaches the endpoint unchanged.

@@ -3,7 +3,9 @@
  * schedule list by id, and a purchasable-group check. Each method builds a FindProApiInterface
  * service through ServiceClient, enqueues the call, and returns at once. It passes onSuccess and
  * onFailure to a RetrofitCallback, which decides which of them runs when the response or error
- * arrives. The methods share no state, so callers may invoke them in any order.
+ * arrives. The two lookups by id are the exception when the id is null or blank: they send nothing
+ * and call onFailure themselves before returning. The methods share no state, so callers may
+ * invoke them in any order.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.repository
 
@@ -26,7 +28,8 @@
 
     /**
      * Returns before the network call finishes; the outcome reaches the caller later through the
-     * handlers given to RetrofitCallback.
+     * handlers given to RetrofitCallback. A null or blank id names no group, so no call is made
+     * for it and onFailure runs on the calling thread before this method returns.
      */
     override fun requestGroupProfile(
         id: String?,
@@ -34,6 +37,12 @@
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        // There is no server reply to describe here, so this goes to onFailure, not notSuccess.
+        if (id.isNullOrBlank()) {
+            onFailure("Group id is missing: the group profile cannot be requested.")
+            return
+        }
+
         ServiceClient.createService(FindProApiInterface::class.java).saleTemplateGroupId(id)
             .enqueue(object : RetrofitCallback<SaleTemplateGroupIdResponse>(onSuccess, onFailure) {
                 override fun onResponse(
@@ -51,12 +60,21 @@
             })
     }
 
+    /**
+     * Treats a null or blank id as requestGroupProfile does: no call is made, and onFailure runs
+     * on the calling thread before this method returns.
+     */
     override fun requestGetGroupScheduleList(
         id: String?,
         onSuccess: (GetGroupScheduleListResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
         onFailure: (String) -> Unit,
     ) {
+        if (id.isNullOrBlank()) {
+            onFailure("Group id is missing: the group schedule list cannot be requested.")
+            return
+        }
+
         // Follows the same pattern as requestGroupProfile, but calls the schedule-list endpoint
         // and parses the body as GetGroupScheduleListResponse.
         ServiceClient.createService(FindProApiInterface::class.java).requestGetGroupScheduleList(id)
